Cancelling only works for single-area downloads. The automatic download, which picks a web map's first area itself, can't be stopped: asking to cancel that area reports success while the download keeps running. Its caller may not even know which area was picked, only the web map.

Cancelling by area should stop every running download of that area, automatic or not, including when two overlap. It should also be possible to cancel everything running for a web map using only its id. Cancelling when nothing is running should still succeed quietly, and existing error codes should stay as they are.

The registry of running jobs is a map keyed by portal item id, and only the single-area download writes to it. The automatic download starts its job without registering it, and a comment right above the wait says that cancelJob cannot stop it. So the gap is known and deliberate in the present code, but it leaves a potentially large transfer that nobody can interrupt.

The failure is also silent. cancelJob looks the id up in the map and does all its work inside a safe call, so an unregistered job means the body is skipped and the fresh UnitResult goes back without an error. Take web map "wm1" whose first area is "abc", with the automatic download running. Today cancelJob("abc") finds null, cancels nothing and returns ok. A user interface that trusts that answer would probably show the download as stopped while the bytes keep arriving.

Registering the automatic job under its item id would fix that case, but it would not be enough on its own. That download receives a web map id and chooses the area internally, so the code that starts it may have no item id to pass to a cancel call. DesktopMapHelper calls the automatic download with the web map id and calls cancelJob with a portal item id, which shows the two operations speaking in different ids. Cancelling by web map id closes that distance, and I want it as a public function next to cancelJob.

To support both lookups, a registered job has to carry both ids. I considered a second map keyed by web map id, but two maps must be kept in step at every start, finish and cancel, and one web map can have several areas downloading at once, so the second map would need lists as values anyway. A small private class holding webMapId, portalItemId and the job, kept in one collection, is simpler and leaves a single thing to add and remove.

The map has another weakness that matters more once two kinds of download share it. With one slot per item id, a second download of "abc" replaces the first one's entry, and whichever finishes first removes the slot by key, taking the other's entry with it. Suppose the automatic download of "abc" registers and then the user asks for "abc" directly: under the map, cancelJob("abc") would reach only the later job. With a list, filtering on portalItemId yields both entries and both are cancelled, and each download removes exactly its own object when it ends. ExecutingJob defines no equals, so removal goes by identity and cannot hit a neighbour by accident.

Filtering does mean walking the collection, which the keyed lookup never did. Downloads and cancels may well run on different threads, so walking a plain mutable list while another coroutine adds to it could throw a ConcurrentModificationException. CopyOnWriteArrayList suits this: the list is tiny, it changes only when a download starts or ends, and iteration works on a stable snapshot. The cost of copying a handful of references is irrelevant beside a map download.

The cancelling itself stays as it is, moved into a private helper that takes the list of matching entries. It still calls cancelAsync, still waits for the future on the IO dispatcher, still reports DOWNLOAD_OFFLINE_MAP_TASK_UNABLE_TO_CANCEL when the answer is false, and still drops the entry in that case. The try sits inside the loop, so an exception from one job is recorded in the shared result and the remaining jobs are still attempted. That matters for cancelling by web map, where stopping at the first problem would leave other transfers running.

In the automatic download, the entry goes in before job.start(), the same order the single-area path uses, so there is no moment where the job runs but cannot be found. It comes out after the try/catch, which covers success, a failed start, a failed or cancelled job and a caught exception. A cancelled job then presumably ends through the ordinary failure path, where the partial ".temp" folder is removed, so I don't need any cleanup of my own. I keep the existing failure code for cancelled downloads, because telling cancellation apart from failure is a separate question.

One limit remains. Until the job object exists, while the areas and parameters are still being fetched, there is nothing to register, and a cancel in that window finds no entry and returns ok. That is already so for the single-area download. Covering it would need a pending-cancel state that outlives the call, plus rules for when to forget it, and I don't think it belongs with this work.

For existing callers, cancelJob keeps its name, parameter and return type, and an unknown id still gives an ok result without cancelling anything. With one single-area download running, the outcome is what it is now: one match, one cancelAsync, one entry removed. What callers will notice is that cancelJob now also reaches the automatic download, and that overlapping downloads of the same area all stop. DesktopMapHelper will probably want to expose the web map variant later, but nothing there has to change for this to work.

Several comments stop being true and need attention: the file header mentions only a single-area download being cancellable, the registry's description says the same, the single-area path speaks of a job map, and the automatic path states outright that it cannot be cancelled. Leaving any of these would mislead the next reader about exactly the behaviour being introduced.

Tests should pin down that an automatic download for "wm1" is cancelled both by cancelJob("abc") and by the web map call with "wm1", and that the web map call leaves a job registered for "wm2" alone. I would also check two overlapping jobs for "abc": finishing one must keep the other cancellable, and cancelling while both run must call cancelAsync on each. Finally, a job whose cancelAsync throws must not prevent the next one from being cancelled, and the combined result must carry the error.

@@ -1,6 +1,6 @@
 /*
  * Downloads preplanned offline map areas of an ArcGIS web map into numbered folders under a
- * per-web-map directory, and lets a running single-area download be cancelled. Each download
+ * per-web-map directory, and cancels running downloads by area or by web map. Each download
  * builds an OfflineMapTask from the web map id and picks a preplanned area. It then recreates a
  * ".temp" folder numbered one past the highest existing entry for that portal item, creates and
  * starts a download job, and suspends until the job's done listener fires. On success the folder
@@ -31,6 +31,7 @@
 import com.welvavex.kmp.util.info
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -53,10 +54,20 @@
 	internal val offlineMapAreaDataList = mutableListOf<OfflineMapAreaData>()
 
 	/**
-	 * Keyed by portal item id. Only the single-area download registers jobs here, so cancelJob can
-	 * reach only those jobs.
+	 * A download job together with the ids it can be cancelled by.
 	 */
-	private val executingJobs = mutableMapOf<String, DownloadPreplannedOfflineMapJob>()
+	private class ExecutingJob(
+		val webMapId: String,
+		val portalItemId: String,
+		val job: DownloadPreplannedOfflineMapJob
+	)
+
+	/**
+	 * Both downloads register their job here while it runs, so cancelJob and cancelWebMapJobs can
+	 * reach it. Overlapping downloads of the same area each have their own entry. Cancelling walks
+	 * the list while other downloads may add or remove entries, which CopyOnWriteArrayList allows.
+	 */
+	private val executingJobs = CopyOnWriteArrayList<ExecutingJob>()
 
 	private fun updateOfflineMapAreaListItem(indexToUpdate: Int, item: OfflineMapAreaData){
 		// An out-of-range index, including -1 from a failed indexOfFirst, is silently ignored.
@@ -79,11 +90,29 @@
 	 * With no registered job for the id, nothing is cancelled and an ok result is returned.
 	 */
 	suspend fun cancelJob(portalItemId: String): UnitResult {
+		info(LOG_PREFIX, "Cancelling the job for $portalItemId")
+		return cancelJobs(executingJobs.filter { it.portalItemId == portalItemId })
+	}
+
+	/**
+	 * Cancels every running download of the web map, whichever area it is for. This is the way to
+	 * stop the automatic download when the caller does not know which area was picked. With no
+	 * registered job for the web map, nothing is cancelled and an ok result is returned.
+	 */
+	suspend fun cancelWebMapJobs(webMapId: String): UnitResult {
+		info(LOG_PREFIX, "Cancelling all jobs for web map $webMapId")
+		return cancelJobs(executingJobs.filter { it.webMapId == webMapId })
+	}
+
+	/**
+	 * Tries every given job even if an earlier one fails to cancel. The result carries the errors
+	 * of all of them.
+	 */
+	private suspend fun cancelJobs(jobsToCancel: List<ExecutingJob>): UnitResult {
 		val ret = UnitResult()
-		info(LOG_PREFIX, "Cancelling the job for $portalItemId")
-		executingJobs[portalItemId]?.let { job ->
+		jobsToCancel.forEach { executingJob ->
 			try {
-				val future = job.cancelAsync()
+				val future = executingJob.job.cancelAsync()
 				// future.get() blocks, so it runs on the IO dispatcher instead of the caller's
 				// context.
 				val result = withContext(Dispatchers.IO) {
@@ -94,7 +123,7 @@
 				}
 				// The entry is removed even when cancelAsync reports false, so a second cancel
 				// call for the same id finds nothing.
-				executingJobs.remove(portalItemId)
+				executingJobs.remove(executingJob)
 			} catch (e: Exception) {
 				errorLog(LOG_PREFIX, e)
 				ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_CANCEL")
@@ -163,7 +192,8 @@
                         // The job is registered before start so cancelJob can find it while it
                         // runs.
                         jobResult.data?.let { job ->
-                            executingJobs[itemId] = job
+                            val executingJob = ExecutingJob(webMapId, itemId, job)
+                            executingJobs.add(executingJob)
                             try {
                                 if (job.start()) {
                                     // Suspends until the job's done listener resumes, and progress
@@ -212,8 +242,8 @@
                                 ret.error("DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD")
                             }
                             // Runs after success, failure or a caught exception alike, so the job
-                            // map never keeps a finished job.
-                            executingJobs.remove(itemId)
+                            // list never keeps a finished job.
+                            executingJobs.remove(executingJob)
                         }
                     }
                     // Covers every failure path: bad parameters from job creation, a failed start,
@@ -294,10 +324,12 @@
                             preplannedMapAreaResult.applyResult(jobResult)
                             if (jobResult.ok) {
                                 jobResult.data?.let { job ->
+                                    // Registered before start, as in the single-area download, so
+                                    // it can be cancelled by area or by web map while it runs.
+                                    val executingJob = ExecutingJob(webMapId, itemId, job)
+                                    executingJobs.add(executingJob)
                                     try {
                                         if (job.start()) {
-                                            // Unlike the single-area download, this job is not put
-                                            // in executingJobs, so cancelJob cannot stop it.
                                             val jobResult = jobCompletion(job, syncState) { progress ->
                                                 updateProgress(progress)
                                                 info(LOG_PREFIX, "Downloading $progress%")
@@ -359,6 +391,8 @@
                                             "DOWNLOAD_OFFLINE_MAP_TASK_UNEXPECTED_ERROR_DURING_DOWNLOAD"
                                         )
                                     }
+                                    // Reached after success, failure or a caught exception alike.
+                                    executingJobs.remove(executingJob)
                                 }
                             }
                             // Removes the partial ".temp" folder for this area on any of the
